The travel-expense claim list loses track of which search and page it is showing. A late reply to an earlier search can overwrite or mix into the current results. A page that fails to load is skipped for good, and deleting a claim makes the next page miss one. Backing out of the add screen also silently changes the payment filter used for later pages. The list should only ever show claims for the current filter, each one once, with failed pages retried and nothing skipped after a delete, because people rely on it to find unsubmitted claims.

The list keeps one number, currPage, and uses it for two things. onLoadMore raises it before the request goes out, so it means the page last asked for. The search case in getDataFromServer reads it when a reply arrives, and there it is taken to mean the page that has just come back. The two readings agree only when every request succeeds and each reply lands before the next request is sent.

The clearest failure is a filter change while a page is loading. Say the list shows every state, page 2 is in flight, and the user searches with isPayment 1. The public search puts currPage back to 1 and sends page 1. If the old page 2 arrives last, the handler sees currPage == 1, clears the list and fills it with rows of the previous filter. The screen then ends up showing claims that the user has just filtered out, with no sign that anything went wrong.

Failed requests are the second case. With 20 rows shown, a pull moves currPage to 2. If that reply never comes, currPage stays at 2 and the next pull asks for page 3, so claims 21 to 40 never appear. A failed page 1 is worse: after a filter change the old rows are still in the list, and the next pull asks for page 2 of the new filter and appends it to them.

Deletes break paging even when the network behaves. A successful tag 6 reply removes the row locally, and the server presumably closes the gap as well. Take 45 claims with the first 20 loaded, and delete one. The next pull asks for page 2, which now starts at what used to be claim 22. The old claim 21 has moved onto page 1 and is never fetched. For someone looking for a claim still to be submitted, that is the worst kind of error, because the list looks complete.

The last one is in onActivityResult. CLF_ADD sets isPayment to 0 whatever the result code is, but only result code 2 reloads. Backing out of the add screen leaves the old rows in place with a different stored filter, so the next page comes from another query. I move the reset behind the same result code check, which keeps the behaviour after a saved claim and leaves a cancelled one without effect.

For stale replies I need to know which request a reply answers. The only value that travels with the query and comes back is the batch tag, so each search gets its own tag, counted up from 1000, well clear of the small fixed tags used for row actions. Only the reply whose tag equals that of the newest search may touch the list. I considered counting outstanding requests instead, but a request that fails without a reply would throw that count off for good.

ReviewUtils receives every result together with its tag, and I don't want it to meet numbers that it has never seen. So the handler remembers the real tag and then folds any search tag back to CLF_SEARCH before the switch. ReviewUtils therefore still gets 0 for searches, including the dropped ones. The presenter most likely treats the tag as an opaque number, but that still has to be checked, along with any shared error handling that might compare it with 0.

currPage changes meaning to the last page that has actually arrived, with 0 for a filter that has no page yet. A new search or a reload sets it to 0. onLoadMore asks for the page after it and leaves the number alone, and only an accepted reply moves it forward. A lost page 2 is then simply asked for again. A lost page 1 is asked for again as page 1, and it replaces the old rows because the request was sent while currPage was 0.

The same rule settles quick repeated pulls. Today two pulls ask for pages 2 and 3, and the replies append in whichever order they arrive. Now both pulls ask for page 2, the second supersedes the first, and one copy is added. Dropping a reply also leaves the pull-to-load state untouched, which is right, because the newer reply sets it.

For deletes I count the rows removed and step back far enough to read the ones that moved up. With 20 rows loaded and one deleted, the step is (1 + 19) / 20 = 1, so the next request is for page 1 again. Of its 20 rows, 19 are already shown and only the old claim 21 is appended. The pull after that asks for page 2. With 40 rows loaded and 21 deleted, the step is 2 and the request is again page 1, which supplies the twentieth row.

I also thought about working the page out from the list length, which would need no counter. It gets stuck, though: if a claim is created elsewhere and one row of page 2 repeats, the list holds 39 rows, the formula gives page 2 again, and nothing new ever arrives. Counting only real deletes avoids that. The cost is that the pull straight after a delete may add just one row, which I accept in exchange for not skipping any.

Reading a page twice needs a merge, so rows whose id_key is already in the list are left out when a page is appended. This also stops a claim from appearing twice when new claims push rows down between two loads. Each search remembers how many deletes it was sent after, and its reply subtracts only those. A delete made while a page is in flight still counts towards the next step back. At worst that rereads a page and adds nothing.

The query itself stays as it is: the same parameters, a page length of 20, and the same choice between the two endpoints. I pick the address first and make a single call, since four copies of the call would each need the new tag. Any other new_invoice value still sends nothing. GrbxActivity and GrbxNewActivity call the public search with two dates and a payment state, and that signature doesn't change. Row actions still find their row by position, as the existing comment warns. That is a separate matter which I leave alone.

Tests should drive getDataFromServer with a recording presenter. They should pin down that an older search's reply leaves the rows alone in either arrival order, that an unanswered page 2 is requested again as page 2, and that a delete from 20 rows makes the next request page 1 and adds only the missing claim. One more should check that a cancelled CLF_ADD keeps the old cn_mark, while result code 2 sends 0. A full page must keep pull-to-load on and a page of 13 must turn it off, as now.

@@ -35,7 +35,9 @@
 import com.melnetia.aowang.oa.view.dialog.AuditTJDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClfbxFragment extends ListFragment<ClfbxEntity> {
 
@@ -46,10 +48,37 @@
     public static final String CLF_ENTITY = "clf_entity";
 
     /**
-     * Page number sent as currPage. 1 makes the next search result replace the list, and anything
-     * higher makes it append.
-     */
-    private int currPage = 1;
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+
+    /**
+     * Every search is sent with its own tag, counted up from here. The value keeps these tags
+     * clear of the small fixed tags used for row actions.
+     */
+    private static final int CLF_SEARCH_BASE = 1000;
+
+    /**
+     * Last page that has arrived for the stored filter. 0 means none has arrived yet, and then the
+     * next page replaces the list instead of being appended.
+     */
+    private int currPage = 0;
+
+    /**
+     * Rows deleted here that no loaded page accounts for yet. Each one moves the later rows up by
+     * one on the server, so nextPage has to step back to find them.
+     */
+    private int deletedRows = 0;
+
+    /**
+     * Number of searches sent so far, used to give each one its own tag.
+     */
+    private int searchCount = 0;
+
+    /**
+     * The newest search sent. Replies to older ones are dropped.
+     */
+    private ClfSearch lastSearch;
 
     private String beginDate;
     private String endDate;
@@ -64,6 +93,13 @@
 
     @Override
     public void getDataFromServer(Object result, int bacthTag, int position) {
+
+        // A search reply carries the tag of its own search. Everything below, ReviewUtils
+        // included, sees it as CLF_SEARCH.
+        int searchTag = bacthTag;
+        if (bacthTag >= CLF_SEARCH_BASE) {
+            bacthTag = CLF_SEARCH;
+        }
 
         // Tags 4, 5 and 6 take the row position passed with the request, so dataList must not have
         // changed order between request and reply.
@@ -95,22 +131,10 @@
                 }
                 break;
             case CLF_SEARCH:
-                BaseInfoEntity baseInfoEntity = (BaseInfoEntity) result;
-
-                if (currPage == 1) {
-                    dataList.clear();
-                    dataList.addAll(baseInfoEntity.infos);
-                } else {
-                    dataList.addAll(baseInfoEntity.infos);
-                }
-                adpter.notifyDataSetChanged();
-
-                // A page shorter than the 20 requested ends pull-to-load. Example: 13 rows turn it
-                // off, while 20 rows keep it on for the next page.
-                if (baseInfoEntity.infos.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
+                // Only the newest search may touch the list. An older reply belongs to a filter or
+                // a page request that has been superseded.
+                if (searchTag == lastSearch.tag) {
+                    showPage(lastSearch, (BaseInfoEntity) result);
                 }
                 break;
             case 6:
@@ -119,6 +143,7 @@
                 if ("true".equals(myEntity.flag)) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     dataList.remove(position);
+                    deletedRows++;
                     adpter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), myEntity.infos, Toast.LENGTH_SHORT).show();
@@ -151,14 +176,17 @@
         switch (requestCode) {
             case CLF_ADD:
                 // Adding a claim resets the payment filter to 0 before the reload shared with
-                // CLF_UPDATE below.
-                isPayment = 0;
+                // CLF_UPDATE below. Without a reload the filter stays, because the rows in the
+                // list still belong to it.
+                if (resultCode == 2) {
+                    isPayment = 0;
+                }
                 // falls through
             case CLF_UPDATE:
                 // Only result code 2 from the edit screen reloads page 1 with the stored dates.
                 // Other codes leave the list as it is.
                 if (resultCode == 2) {
-                    currPage = 1;
+                    currPage = 0;
                     search(beginDate, endDate, 1, isPayment);
                 }
                 break;
@@ -303,8 +331,8 @@
 
     @Override
     public void onLoadMore() {
-        currPage++;
-        search(beginDate, endDate, currPage, isPayment);
+        // currPage moves only when the page arrives, so a page that failed is asked for again.
+        search(beginDate, endDate, nextPage(), isPayment);
     }
 
     @Override
@@ -319,7 +347,7 @@
         this.isPayment = isPayment;
         // Changing the filter always restarts at page 1, so the next reply replaces the list
         // instead of appending to it.
-        currPage = 1;
+        currPage = 0;
         search(beginDate, endDate, 1, isPayment);
     }
 
@@ -338,7 +366,7 @@
         map.put("begin_dt", beginDate);
         map.put("end_dt", endDate);
         map.put("currPage", "" + page);
-        map.put("pageLength", "20");
+        map.put("pageLength", "" + PAGE_LENGTH);
         // -1 sends an empty cn_mark, which asks for every payment state.
         if (isPayment == -1) {
             //加载全部
@@ -349,20 +377,77 @@
 
         // Uses the same three-way choice as the row click: "0" uses the old query endpoint, "2"
         // the new one, and "1" depends on is_new_invoice. Any other value sends no query.
+        String url = null;
         if(Func.new_invoice().equals("0")){
-            presenter.getTypeObject("/travelexpense/queryPag", BaseInfoEntity.class, map
-                    , CLF_SEARCH, ClfbxEntity.class);
+            url = "/travelexpense/queryPag";
         }else if(Func.new_invoice().equals("1")){
-            if(Func.sInfo.is_new_invoice){
-                presenter.getTypeObject("/travelexpense/new/queryPag", BaseInfoEntity.class, map,
-                        CLF_SEARCH, ClfbxEntity.class);
-            }else{
-                presenter.getTypeObject("/travelexpense/queryPag", BaseInfoEntity.class, map
-                        , CLF_SEARCH, ClfbxEntity.class);
+            url = Func.sInfo.is_new_invoice ? "/travelexpense/new/queryPag" : "/travelexpense/queryPag";
+        }else if(Func.new_invoice().equals("2")){
+            url = "/travelexpense/new/queryPag";
+        }
+        if (url == null) {
+            return;
+        }
+
+        searchCount++;
+        lastSearch = new ClfSearch(CLF_SEARCH_BASE + searchCount, page, currPage == 0, deletedRows);
+        presenter.getTypeObject(url, BaseInfoEntity.class, map, lastSearch.tag, ClfbxEntity.class);
+    }
+
+    /**
+     * Page to request when the list is pulled further. Normally the one after currPage, but rows
+     * deleted since then have pulled later rows onto earlier pages, so it steps back one page for
+     * every 20 deletes or part of 20. Example: page 1 loaded and one row deleted gives page 1 again.
+     */
+    private int nextPage() {
+        int stepBack = (deletedRows + PAGE_LENGTH - 1) / PAGE_LENGTH;
+        return Math.max(1, currPage + 1 - stepBack);
+    }
+
+    /**
+     * Puts the page that answers the given search into the list. An appended page may overlap the
+     * rows already shown, so only claims that are not in the list yet are added.
+     */
+    private void showPage(ClfSearch search, BaseInfoEntity baseInfoEntity) {
+        if (search.replace) {
+            dataList.clear();
+            dataList.addAll(baseInfoEntity.infos);
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (ClfbxEntity shown : dataList) {
+                shownIds.add(shown.getId_key() + "");
             }
-        }else if(Func.new_invoice().equals("2")){
-            presenter.getTypeObject("/travelexpense/new/queryPag", BaseInfoEntity.class, map,
-                    CLF_SEARCH, ClfbxEntity.class);
+            for (Object info : baseInfoEntity.infos) {
+                ClfbxEntity claim = (ClfbxEntity) info;
+                if (shownIds.add(claim.getId_key() + "")) {
+                    dataList.add(claim);
+                }
+            }
+        }
+        currPage = search.page;
+        // Rows deleted after this search was sent stay counted for the next one.
+        deletedRows -= search.deletedRows;
+        adpter.notifyDataSetChanged();
+
+        // A page shorter than the 20 requested ends pull-to-load. Example: 13 rows turn it
+        // off, while 20 rows keep it on for the next page.
+        listView.setPullLoadEnable(baseInfoEntity.infos.size() >= PAGE_LENGTH);
+    }
+
+    /**
+     * One page request, with the state of the list at the time it was sent.
+     */
+    private static class ClfSearch {
+        final int tag;
+        final int page;
+        final boolean replace;
+        final int deletedRows;
+
+        ClfSearch(int tag, int page, boolean replace, int deletedRows) {
+            this.tag = tag;
+            this.page = page;
+            this.replace = replace;
+            this.deletedRows = deletedRows;
         }
     }
 
